Several tests in HelpersTest bury what they check under repeated plumbing. The load path test spells out the same class literal over and over, so the one argument that differs is hard to spot. The orientation test alternates tilt and settle calls, and the single tilt that deliberately does not settle is easy to miss. The cache test rebuilds the same folder path, and the default time zone bookkeeping wraps the timestamp checks. Make these tests easier to read, with less repetition. Every existing check, input and expected value must stay as it is, and the default time zone must still be restored afterwards.

The tests here are sound in what they assert, but several of them make the reader work to find it. The cause is the same each time: a value or a pair of steps that means one thing is written out in full at every use. I want each repeated idea to have one name, so that what remains on the page is the difference between the cases.

The load path test is the worst case. Each lookup and store takes three classes, and almost all of them are String::class.java. The two interesting calls swap in Int::class.java once, first at the front and then in the middle, and that position is the whole point of the last assertion. With the literals spelled out, I have to compare long, nearly identical lines to see it. Two locals, string and int, turn the calls into (string, string, string), (int, string, string) and (string, int, string), which can be told apart at a glance.

Those locals do not alter what the cache receives. Int::class.java has the type Class<Int> whether it is passed directly or held in a val first, and the same object reaches the call. So storing null under (int, string, string) still yields something isEmptyPath accepts, and looking up (string, int, string) still has to give null. The first lookup, made before anything is stored, stays ahead of both puts, because its meaning depends on that order.

In the same test the LoadPath is built with a DecodePath nested inside listOf inside the constructor call, and the closing brackets make it hard to tell which pool belongs to which object. I give the DecodePath its own local and pass it in. Its type arguments follow from the three classes and from UnitTranscoder<String>, so it should not need the outer call to infer them. Both objects keep a pool of size 1, and each still gets its own pool instance.

The orientation test has a subtler problem. It declares tilt and settle as separate local functions and calls settle after three of its four tilts. The exception is the 270° tilt that is overridden by the upright one, and the case depends on that missing settle. Today the omission is just one absent line among alternating lines, and a later reader could take it for an oversight. If tilting and settling is a single step, the lone plain tilt stands out as intentional.

Following the readings through shows that nothing shifts. At present (-9.8, 0) is sent and the main looper idles for 300 ms. Then (9.8, 0) and (0, 9.8) go out back to back, followed by another 300 ms. Finally (9.8, 0) is sent and idles for the same time. With tiltAndSettle the first, third and fourth readings each idle 300 ms after being sent, and the second is sent alone. That is the same sequence of four readings and three waits, so the expected list of ReverseLandscape, Portrait and Landscape applies unchanged.

I considered giving tilt a boolean parameter for whether to settle. I decided against it because a bare true or false at the call would be less clear than two names, and the exceptional call would again look almost the same as the others. Keeping tilt as it is and building the combined step on top of it also leaves the way sensor events are constructed alone. The combined function can stay local to the test, since it relies on the manager and sensor set up there.

The time zone handling in textHelpers is a different sort of noise. It is used only once, so this is not about duplication. The test saves the default zone, sets UTC, opens a try, and restores the zone in a finally, all inside a method that also checks alphanumeric text. Moving that into a small private function that takes a zone id and a block leaves the timestamp assertions under one line saying they run in UTC. The old comment speaks of pinning here and restoring in finally, which would no longer describe that spot, so it needs rewording.

The important property to preserve is restoration on failure. If an assertion in the block throws, for example because 1700000000 no longer formats as 2023-11-14, the error must propagate and the earlier zone must still come back. The function therefore keeps the same shape: it reads the previous default before changing it, runs the block inside try, and restores in finally. On success the zone is likewise restored before the alphanumeric checks run, just as now.

A JUnit rule or a pair of before and after methods could also manage the zone. Either would apply to every test in the class, though only the timestamp checks depend on it, and it would put the reason for UTC further from the strings that need it. A function called around those assertions keeps the scope as narrow as it is today.

The cache test names the folder "a" three times in slightly different forms: once to create it, once as part of "a/b.bin", and once to check that it is gone. I hold the cache directory and that folder in locals, create b.bin relative to the folder, and check the same folder at the end. The files still land in the same places with 1024 and 512 bytes, so the total is still 1536 and the expected text still 1.50KB. File.exists asks the file system at the time of the call, so reusing the File object after clearing does not give a stale answer.

No new test is called for, because this is purely a matter of how existing checks are expressed. What needs confirming is that the class compiles, particularly the DecodePath inference, and that the affected tests pass as before. It would also be worth temporarily breaking one timestamp expectation to see that the failure surfaces through the new block. Everything used is already imported or part of the language, so the import list can stay as it is.

@@ -52,18 +52,13 @@
 
     @Test
     fun textHelpers() {
-        val zone = TimeZone.getDefault()
-        // The expected strings hold in UTC, so the default zone is pinned here and restored in
-        // finally, leaving other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // The expected strings hold in UTC, so that is the default zone for these checks only.
+        withDefaultTimeZone("UTC") {
             assertEquals("2023-11-14", TimeUtil.formatTimestamp("1700000000"))
             // The same instant given in milliseconds formats to the same day, and passing false
             // adds hours and minutes. Unparsable input gives an empty string.
             assertEquals("2023-11-14 22:13", TimeUtil.formatTimestamp("1700000000000", false))
             assertEquals("", TimeUtil.formatTimestamp("x"))
-        } finally {
-            TimeZone.setDefault(zone)
         }
         // Letters, digits, Chinese characters and an inner space pass. A plus sign fails, and so
         // does a string of only spaces.
@@ -95,15 +90,16 @@
         OrientationMonitor(context) { seen += it }.start()
         fun tilt(x: Float, y: Float) = shadowOf(manager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, 0f)).build())
-        // Idling the looper for 300 ms lets a pending orientation settle and be reported.
-        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        tilt(-9.8f, 0f) // 90°: left side up
-        settle()
+        // Idling the looper for 300 ms after a tilt lets that orientation settle and be reported.
+        // A plain tilt leaves it pending.
+        fun tiltAndSettle(x: Float, y: Float) {
+            tilt(x, y)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        tiltAndSettle(-9.8f, 0f) // 90°: left side up
         tilt(9.8f, 0f) // 270°: right side up, but upright again within 300 ms
-        tilt(0f, 9.8f)
-        settle()
-        tilt(9.8f, 0f)
-        settle()
+        tiltAndSettle(0f, 9.8f)
+        tiltAndSettle(9.8f, 0f)
         // The brief 270° tilt, overridden by upright before it settled, is never reported, so
         // Portrait follows directly after ReverseLandscape.
         assertEquals(listOf(OrientationMonitor.Orientation.ReverseLandscape, OrientationMonitor.Orientation.Portrait,
@@ -112,33 +108,49 @@
 
     @Test
     fun cacheSizeAndClear() {
-        File(context.cacheDir, "a").mkdirs()
-        File(context.cacheDir, "a/b.bin").writeBytes(ByteArray(1024))
-        File(context.cacheDir, "c.bin").writeBytes(ByteArray(512))
+        val cacheDir = context.cacheDir
+        val folder = File(cacheDir, "a")
+        folder.mkdirs()
+        File(folder, "b.bin").writeBytes(ByteArray(1024))
+        File(cacheDir, "c.bin").writeBytes(ByteArray(512))
         // 1024 bytes in a subfolder plus 512 at the top make 1536 bytes, shown as 1.50KB, so
         // nested files are counted.
         assertEquals("1.50KB", CacheManager.getCacheSize(context))
         CacheManager.clearCache(context)
         // Clearing removes subfolders too, not just files.
-        assertFalse(File(context.cacheDir, "a").exists())
+        assertFalse(folder.exists())
         assertEquals("0KB", CacheManager.getCacheSize(context))
     }
 
     @Test
     fun transcoderCacheByClassTriple() {
         val cache = LoadPathCache()
-        val path = LoadPath(String::class.java, String::class.java, String::class.java,
-            listOf(DecodePath(String::class.java, String::class.java, String::class.java, emptyList(),
-                UnitTranscoder<String>(), Pools.SimplePool(1))), Pools.SimplePool(1))
-        assertNull(cache.getLoadPath(String::class.java, String::class.java, String::class.java))
-        cache.putLoadPath(String::class.java, String::class.java, String::class.java, path)
+        val string = String::class.java
+        val int = Int::class.java
+        val decodePath = DecodePath(string, string, string, emptyList(),
+            UnitTranscoder<String>(), Pools.SimplePool(1))
+        val path = LoadPath(string, string, string, listOf(decodePath), Pools.SimplePool(1))
+        assertNull(cache.getLoadPath(string, string, string))
+        cache.putLoadPath(string, string, string, path)
         // A null path is stored as a marker that isEmptyPath recognises. This differs from a key
         // never stored, which returns null.
-        cache.putLoadPath(Int::class.java, String::class.java, String::class.java, null)
-        assertSame(path, cache.getLoadPath(String::class.java, String::class.java, String::class.java))
-        assertTrue(cache.isEmptyPath(cache.getLoadPath(Int::class.java, String::class.java, String::class.java)))
+        cache.putLoadPath(int, string, string, null)
+        assertSame(path, cache.getLoadPath(string, string, string))
+        assertTrue(cache.isEmptyPath(cache.getLoadPath(int, string, string)))
         // A triple never stored returns null, even one built from the same classes in another
         // order.
-        assertNull(cache.getLoadPath(String::class.java, Int::class.java, String::class.java))
+        assertNull(cache.getLoadPath(string, int, string))
+    }
+
+    // Runs block with the given default time zone. The previous zone is restored even when a check
+    // in block fails, leaving other tests unaffected.
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 }
